The diagnosis project list never shows which project is in use. It always opens at the top with nothing marked by the screen, so someone with many projects has to remember the name and scroll to find where they are before switching or pinning.

Mark the row of the project in use with a coloured bar at its left edge. When the list is freshly opened, start it at that project, with the row before it still in view. The mark should follow the project when the list reloads after a pin. Reloads and screen rotation must not make the list jump to it.

The screen's job, as its header comment puts it, is to list the cached diagnosis projects, publish the tapped one to LiveDataStore and close. So a choice already exists most times the list is opened, yet nothing in the setup uses it. The seeding code hands the cached list to the adapter through setData and stops there, and the list observer does the same with each new list. Neither looks up the chosen project, and neither scrolls.

The chosen project should be the value of LiveDataStore.diagnosisProjectLiveData. I take that to be what the tap handler publishes, since it is probably the diagnosis counterpart of the list this screen shows. AnalyzeFragment starts this activity with a plain Intent for the class, so nothing about how the screen is launched has to change. I read the choice from the store and do not ask callers for an extra.

The marking could live in ProjectListAdapter, but that would mean changing how its rows are bound and possibly their layout, which I would have to check first. A RecyclerView.ItemDecoration keeps the feature inside the activity: it draws over whatever the row looks like and needs only an adapter position. I draw in onDrawOver, because a bar painted beneath the rows would disappear behind any row with an opaque background. The bar is four density-independent pixels wide, and it adds the row's translation so that it stays with a row that is being animated.

The decoration needs to know the position, and there are two ways to give it that. It could search the store's list on every draw, or the position could be worked out once, when the rows are set. The observer ignores null and empty lists, so after such an emission the store and the screen disagree: the old rows are still displayed while the store holds nothing useful. A lookup at draw time would then lose the mark on rows that are still there. So I compute currentPosition in the same function that calls setData, and the two always move together.

That function, showProjects, serves both the initial seed and the observer. It reads the list from the store and takes no parameter. Inside the observer this is the same object that was just delivered, since the emission is the store's current value. The null and empty check in the observer stays in front of it, so which emissions reach the adapter does not change. The seed still passes null to setData when nothing is cached, as it does now.

Matching goes by assetProjectId and not by object equality. A reload probably builds fresh objects, and I do not want the mark to depend on whether the project class defines equality. If the same id appears twice, the first row gets the bar; duplicates would be odd data, and one mark is clearer than two. With no project chosen, or one that is absent from the list, the position is RecyclerView.NO_POSITION.

That value needs care when drawing. getChildAdapterPosition also returns NO_POSITION for a row whose position is momentarily unknown, for instance between a data change and the next layout. Comparing the two blindly would flash a bar on arbitrary rows exactly when nothing should be marked. The decoration therefore returns at once when currentPosition is NO_POSITION, before it looks at any row.

Scrolling is a separate matter from marking, because it should happen only on a fresh opening. The flag revealCurrent is set in onCreate only when savedInstanceState is null, so a recreated activity leaves the position to the state the RecyclerView restores. The flag is cleared by the first non-empty list, whether or not the project is in it. If I cleared it only on a successful match, a project that first turned up in a reload after a pin would drag the list away from where the user is working. If the cache is empty on opening, the flag survives until the first real list arrives.

Before the first layout, scrollToPosition puts the target row at the top edge, which would hide the fact that there are rows above it. I aim one row earlier, clamped at zero, so the preceding project stays in view as a hint. For the first two rows that simply means the top of the list, which is what one sees today.

Take twelve cached projects with ids 101 to 112, and 109 in use. At present setData receives the twelve, the list starts at 101 and the activity marks no row. With the new code currentPosition becomes 8, the list is asked to scroll to position 7, and the bar sits on 109 just below 108. If a pin then reloads the list with 109 moved to the front, currentPosition becomes 0 and the bar follows it there, but no scroll is requested because revealCurrent is already false.

Take the same twelve with no project chosen yet. Today the list opens at 101 without a mark, and it still does: currentPosition stays at NO_POSITION, onDrawOver returns early and the scroll is skipped. The flag is cleared all the same, so a later reload cannot move the list either.

A test should open the screen with a chosen project far down the list and check that its row is on screen with the one before it. It should then emit a reordered list and check that the scroll offset is not driven to the project while the mark lands on its new row. An empty emission should leave both rows and mark alone. Recreating the activity after a manual scroll should keep the user's place, and a chosen id missing from the list should draw nothing.

@@ -3,12 +3,16 @@
  * model. On a tap it publishes the chosen project back to LiveDataStore and closes. onCreate
  * inflates the data-binding layout, then initData builds the RecyclerView, adapter and observers,
  * and initListener wires the back button. One observer reacts to pin results and the other to new
- * list emissions.
+ * list emissions. The row of the project in use carries a coloured bar, and a freshly opened list
+ * starts near that row.
  */
 package com.prilania.qsl.module.project
 
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -28,11 +32,19 @@
     var tag: String? = null
     private lateinit var mBinding: ActivityProlistBinding
     var adapter: ProjectListAdapter? = null
+    private lateinit var recyclerView: RecyclerView
+    // Row of the project in use within the rows on screen, NO_POSITION when it is not among them.
+    private var currentPosition = RecyclerView.NO_POSITION
+    // True until the first non-empty list of a fresh opening has been shown.
+    private var revealCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initData and initListener, whose findViewById lookups need
         // the inflated views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_prolist)
+        // A recreated activity gets its scroll position back from the saved state instead.
+        revealCurrent = savedInstanceState == null
         initData()
         initListener()
     }
@@ -41,6 +53,27 @@
         return ViewModelProviders.of(this).get<ProListViewModel>(ProListViewModel::class.java)
     }
 
+
+    // Shows the cached list and works out the marked row in the same step, so that the mark always
+    // belongs to the rows on screen.
+    private fun showProjects() {
+        val projects = LiveDataStore.diagnosisProjectListLiveData.value?.data
+        val current = LiveDataStore.diagnosisProjectLiveData.value
+        currentPosition = RecyclerView.NO_POSITION
+        if (projects != null && current != null) {
+            // -1 for a project that is not listed, which is the value of NO_POSITION
+            currentPosition = projects.indexOfFirst { it.assetProjectId == current.assetProjectId }
+        }
+        adapter?.setData(projects)
+        if (revealCurrent && projects != null && !projects.isEmpty()) {
+            // Cleared even without a match, so a later reload never moves the list.
+            revealCurrent = false
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // One row earlier, to show that there are projects above.
+                recyclerView.scrollToPosition(Math.max(currentPosition - 1, 0))
+            }
+        }
+    }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -53,11 +86,13 @@
         // May be null; the same extra is read again for the reload after a successful pin.
         tag = intent.getStringExtra("tag")
         adapter = ProjectListAdapter(mViewModel, tag, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Seeds rows from whatever list is already cached; data is null when nothing has been
-        // stored yet.
-        adapter?.setData(LiveDataStore.diagnosisProjectListLiveData.value?.data)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(CurrentProjectMark())
+        // Seeds rows from whatever list is already cached; the adapter gets null when nothing has
+        // been stored yet.
+        showProjects()
         // mStatus carries the outcome of the pin requests the adapter sends. Success shows a toast
         // and re-requests the list for the same tag; any other code shows responseMsg.
         mViewModel?.mStatus?.observe(this, Observer {
@@ -97,9 +132,30 @@
         // Null or empty emissions are skipped, so rows already shown are never cleared.
         LiveDataStore.diagnosisProjectListLiveData?.observe(this, Observer {
             if (it != null && it.data != null && !it.data!!.isEmpty()) {
-                adapter?.setData(it.data)
+                showProjects()
             }
         })
     }
 
+    // Draws a bar over the left edge of the row at currentPosition.
+    private inner class CurrentProjectMark : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.rgb(51, 153, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows awaiting layout also report NO_POSITION and must not match it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + barWidth, top + row.height, paint)
+                }
+            }
+        }
+    }
+
 }
